The ad level configuration reads a bottom-fill flag for every group and every level, plus a level number for each level, but picking a waterfall ignores all of it. The chosen group's levels come back in whatever order they were parsed, and a group marked for bottom fill gets no fallback sources from the other groups. When every level in the picked group fails, the banner or native slot stays empty. Picking should honour the configured level order, and for bottom-fill groups should append the other groups' bottom-fill levels, each source only once.

Today `pickLevels` walks the first `count` groups, builds a running sum of their rates into `candidates`, draws a random number below `totalRate` and returns `groups.get(i).getLevels()` for the first interval that contains it. That return hands back the group's internal `levels` list as it is: the order is whatever order `addLevel` was called in, and nothing from any other group is ever included. The weighted draw itself is sound and I want to keep it exactly as it is, including the `null` returns when the total rate is zero or nothing matches.

The gap is that the config carries information it never uses. `LevelGroup` stores `bottomFill`, `index` and `levelCount`, and `Level` stores `bottomFill`, `levelNumber` and `groupNumber`, but none of these has a getter and nothing reads them. So a group flagged for bottom fill behaves exactly like one that is not, and a level's number has no effect on where it sits in the waterfall. The callers iterate the returned list, cast each element to `AdLevelConfig.Level` and try them in turn, so the list order is the waterfall order and its length is the number of chances a slot gets to fill.

I want the pick to produce a proper waterfall. The chosen group's levels come first, sorted by `levelNumber`. If that group has `bottomFill` set, the bottom-fill levels of the other eligible groups follow, so a slot whose primary sources all fail still has fallbacks to try. If the group does not have `bottomFill` set, the result is just its own ordered levels.

Keeping the draw intact means the only change inside `pickLevels` is that the hit index goes to a new private helper instead of straight to `getLevels()`. I pass both the picked index and `count`, so the helper only looks at the same groups the draw considered. A group beyond `getGroupCount()`, or beyond what was actually parsed, can then never leak into the fallback tail. That matters because of the existing comment: the list can be shorter than the declared count, and `count` is already the safe bound.

For ordering I give `LevelGroup` a method that copies `levels` and sorts the copy with a `Comparator` on `getLevelNumber()`. `Collections.sort` is a stable merge sort, so levels with equal numbers keep their parse order, and a config that already lists its levels in number order comes out unchanged. I write the comparison with explicit less-than and greater-than checks instead of subtraction or `Integer.compare`. That keeps it safe for any int and avoids depending on a newer platform API level.

Sorting a copy instead of sorting `levels` in place matters for two reasons. `getLevels()` keeps returning the raw list, so anything that still calls it sees no change. And the waterfall I hand out is now a fresh `ArrayList`, so a caller that removes or appends entries while working through it cannot corrupt the loaded config. Today, by contrast, the caller gets the group's own list.

The fallback tail needs deduplication. Two groups often share the same network unit, and if the primary group already tried a source, repeating it at the end only wastes a request. I give `Level` an `isSameSource` method that compares `key` and `value` with a null-safe string equality helper. The waterfall builder then skips any bottom-fill level whose source is already in the list. This also collapses duplicates among the fallbacks themselves, since each one is checked against everything appended so far.

I considered another place to put the fallback logic: inside `AdConfigReader` at parse time, by copying bottom-fill levels into every group as the file is read. I decided against that. The reader would then have to know which group gets picked, the per-group lists would no longer reflect the configuration, and a level would end up in several groups with conflicting `groupNumber` values. Building the tail at pick time keeps the stored config a faithful image of the file, and keeps the feature inside the one method that already decides what a slot receives.

I also considered using `levelCount` to trim each group. The existing comment shows only that parse failures make the group list shorter than the declared count; it says nothing about `levelCount`. Trimming on it would add a rule nobody asked for, so I leave it as stored data and only expose a getter next to the other new ones.

There are some edge cases. A group with a rate of 0 can never be drawn, but if it lies within `count` its bottom-fill levels still join the tail of a bottom-fill winner. That is useful, because it lets a config keep a pure fallback pool. The picked group is skipped in the tail loop, so its own bottom-fill levels are not repeated. If no other group has bottom-fill levels, the result is just the ordered primary list. A `null` key or value counts as equal only to another `null`, which matches how an unparsed field would look. Other groups are visited in list order, and within each group in level-number order, so the tail is deterministic for a given config.

Here is a worked example. Take `groupCount` 2. Group A has rate 70, `bottomFill` true, and levels a1 (number 2) and a2 (number 1), added in that order. Group B has rate 30 and levels b1 (bottom fill, number 1) and b2 (not bottom fill, number 2). `candidates` is [70, 100] and `totalRate` is 100. With a draw of 10, today's code returns A's own list, [a1, a2]. The new code returns [a2, a1, b1]: A's levels in number order, then B's only bottom-fill level. If b1 had the same key and value as a2, the result would be [a2, a1].

With a draw of 80 in the same config, 80 is not below 70 but is below 100, so group B wins. Today that returns [b1, b2]. B has no `bottomFill` flag, so the new code returns its ordered levels, which here are also [b1, b2], and nothing from A is appended. With a total rate of 0, both versions still return `null` before any random number is drawn.

For callers, the element type and the raw `List` return type stay the same, so the casts to `AdLevelConfig.Level` keep working. What changes is that a bottom-fill group can now yield a longer list, that levels follow their numbers, and that the returned list is a fresh copy. The existing assertion that `editor_banner` yields a non-null pick is unaffected. A test should pin down four things. First, a bottom-fill winner gets the other groups' bottom-fill levels after its own. Second, a non-bottom-fill winner gets only its own levels. Third, duplicates by key and value are dropped. Fourth, levels come back in ascending level number while equal numbers keep their insertion order. Two further cases are worth covering: a zero-rate group inside the count still contributes fallbacks, and a group beyond the count does not.

On imports: the change needs `java.util.Collections` and `java.util.Comparator`, added next to the existing `java.util` imports. The new getters on both nested classes are plain accessors in the file's existing style, and no existing name or setter changes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -44,10 +46,37 @@
         for (int i = 0; i < candidates.size(); i++) {
             //命中区间
             if (random < candidates.get(i))
-                return groups.get(i).getLevels();
+                return buildWaterfall(i, count);
         }
 		
 		return null;
+    }
+
+    //按层级顺序组装命中分组的瀑布流, 需要兜底时追加其他分组的兜底层级
+    private List<Level> buildWaterfall(int picked, int count) {
+        LevelGroup group = groups.get(picked);
+        List<Level> waterfall = new ArrayList<Level>(group.getOrderedLevels());
+        if (!group.isBottomFill())
+            return waterfall;
+
+        for (int i = 0; i < count; i++) {
+            if (i == picked)
+                continue;
+            for (Level level : groups.get(i).getOrderedLevels()) {
+                //同一广告源只请求一次
+                if (level.isBottomFill() && !containsSource(waterfall, level))
+                    waterfall.add(level);
+            }
+        }
+        return waterfall;
+    }
+
+    private static boolean containsSource(List<Level> levels, Level candidate) {
+        for (Level level : levels) {
+            if (level.isSameSource(candidate))
+                return true;
+        }
+        return false;
     }
 
     public int getGroupCount() {
@@ -69,12 +98,38 @@
             levels.add(level);
         }
 
+        public int getIndex() {
+            return this.index;
+        }
+
+        public int getLevelCount() {
+            return this.levelCount;
+        }
+
+        public boolean isBottomFill() {
+            return this.bottomFill;
+        }
+
         public int getRate() {
             return this.rate;
         }
 
         public List getLevels() {
             return levels;
+        }
+
+        //按levelNumber升序返回副本, 相同序号保持配置顺序
+        public List<Level> getOrderedLevels() {
+            List<Level> ordered = new ArrayList<Level>(levels);
+            Collections.sort(ordered, new Comparator<Level>() {
+                @Override
+                public int compare(Level a, Level b) {
+                    if (a.getLevelNumber() < b.getLevelNumber())
+                        return -1;
+                    return a.getLevelNumber() > b.getLevelNumber() ? 1 : 0;
+                }
+            });
+            return ordered;
         }
 
         public void setIndex(int idx) {
@@ -109,6 +164,18 @@
             return value;
         }
 
+        public boolean isBottomFill() {
+            return bottomFill;
+        }
+
+        public int getLevelNumber() {
+            return levelNumber;
+        }
+
+        public int getGroupNumber() {
+            return groupNumber;
+        }
+
         public void setKey(String key1) {
             key = key1;
         }
@@ -128,5 +195,16 @@
         public void setGroupNumber(int n) {
             groupNumber = n;
         }
+
+        //key与value都相同视为同一广告源
+        public boolean isSameSource(Level other) {
+            if (other == null)
+                return false;
+            return equalsText(key, other.key) && equalsText(value, other.value);
+        }
+
+        private static boolean equalsText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
